The application's stack of open screens is only as accurate as the screens that remember to report themselves. A screen that never pushes itself onto the stack (one from a library, or one that does not share the common base screen) is missing from it. Its size is then too small, and "finish every open screen" leaves that screen running. The application should keep track of every one of its screens on its own. It should also be able to say which screen is currently on top and whether any screen is visible, so code no longer has to keep its own bookkeeping for this.

Today `ActivityStack` is a plain list that changes only when someone calls `pushActivity`, `popActivity` or `popAllActivity`. I know that `BaseActivity` calls `popActivity(this)`, and it probably pushes itself in the same way when it is created. So the list reflects the screens that derive from that base class and nothing else. Any activity that does not derive from it never appears in the list. That includes screens that third-party services started by `initThirdparty` may open. `popAllActivity` walks only the list, so such a screen survives a call that is documented as "Finishes every open screen", and `getSize` undercounts.

The cause is that the list depends on cooperation instead of observing the lifecycle. The platform already reports every activity's creation and destruction to the `Application` through `ActivityLifecycleCallbacks`. This class is the `Application`, and it already owns the stack. That makes it the natural place to subscribe.

I considered keeping the manual calls and adding push/pop to each screen that lacks them. That only moves the same weakness around, and it cannot reach activities the program does not own. Another option is a separate callbacks object that forwards to the stack. But the stack is the only thing that needs the events, so it is simpler for `ActivityStack` itself to implement `Application.ActivityLifecycleCallbacks`. `onCreate` then registers `activityManager` right after the image loader and database are set up. `getActivityManager` keeps returning the same object, so every caller keeps working.

Once the lifecycle drives the list, the existing manual calls become duplicates. `Activity.onCreate` dispatches `onActivityCreated` from inside `super.onCreate`, so a base screen that pushes itself afterwards would add itself a second time. A second entry would inflate `getSize` and make `popAllActivity` touch the screen twice. So `pushActivity` must ignore an activity that is already in the list. `popActivity` needs no change. `List.remove` on an absent element simply returns false, so `BaseActivity` popping first and the callback popping again in `onActivityDestroyed` is harmless. I keep both public methods with the same signatures because other code relies on them.

For example, take two screens derived from the base class plus one screen that never calls `pushActivity`. Under the present lines `getSize()` returns 2, and `popAllActivity()` finishes two screens and leaves the third open. Under the new lines the third screen is pushed by `onActivityCreated`, `getSize()` returns 3, and `popAllActivity()` finishes all three. For a single base screen that pushes itself after `super.onCreate`, the callback adds it first and the manual push is skipped by the contains check, so the size is 1, not 2. These are the two differences a caller will notice: `getSize` now counts every screen of the application, not only the cooperating ones, and `popAllActivity` finishes them all. That is what the comments always claimed.

`popAllActivity` still copies and clears the list before finishing. Each finished screen then reaches `onActivityDestroyed` and calls `popActivity` on a list that no longer holds it, which does nothing. The order of the list stays the order of creation. On a configuration change the old instance is destroyed and removed, and the new instance is created and appended at the end. A recreated screen is almost always the top one anyway, so the order still matches what the user sees.

With the lifecycle available, two questions that callers would otherwise answer with their own bookkeeping become cheap. The first is which screen is on top. `getTopActivity` walks the list from the end and returns the most recent activity that is not finishing, or null when there is none. Skipping finishing screens matters because a screen can call `finish()` well before its `onDestroy` arrives. In that gap it is still in the list but is not what the user will see.

The second question is whether the application is visible at all. I count screens between `onActivityStarted` and `onActivityStopped`; `isInForeground` is true while that count is above zero. I count starts and stops rather than resumes because in a transition the next screen starts before the previous one stops. The count therefore never passes through zero while moving between the application's own screens. For example, screen A is started (count 1) and opens B: B starts (2), then A stops (1), so the result stays true. When the user presses home, B stops (0) and the result is false. On rotation the old instance stops (0) and the new one starts (1), so the state is briefly false during the change, which is accurate for that moment. I guard the decrement so the count cannot go below zero. That could otherwise happen if registration ever happened after a screen had already started, since the stop would then arrive without a matching start. Registration in `onCreate` makes that unlikely, but the guard costs nothing.

All callbacks arrive on the main thread, as do the existing push and pop calls, so the list and the counter need no locking. I leave the `ArrayList` as it is. The resumed, paused and save-instance-state callbacks have no work to do and stay empty, because the interface requires them. The created and save-instance-state callbacks need `android.os.Bundle` for their signatures, which is the only new import.

The comments need to follow the change. The class comment says the application "keeps the stack of open screens"; it should now say the stack follows every screen's lifecycle on its own. The `ActivityStack` comment gains the same point, and `getActivityManager` gets a short comment saying what it returns. The `popAllActivity` comment stays true, and is now actually true for every screen.

A test should pin down several things. Creating an activity that never calls `pushActivity` raises `getSize` by one, and destroying it lowers the size again. A manual push after the callback leaves the size unchanged. `popAllActivity` finishes an untracked screen. `getTopActivity` skips a screen that has called `finish()` but is not yet destroyed, and returns null for an empty stack. Finally, `isInForeground` stays true across an A-to-B transition and turns false once the last started screen stops. Robolectric's activity controller can drive these lifecycles against the real `Application`, which probably suits this project's tests best.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,7 +17,8 @@
 
 /**
  * The application: sets up the image loader and the database at start, keeps the stack of open
- * screens, and starts the third-party services once the user has agreed to them.
+ * screens in step with the lifecycle of every activity, and starts the third-party services once
+ * the user has agreed to them.
  */
 public class ThreeTiApplication extends Application {
 
@@ -43,8 +45,10 @@
                 .defaultDisplayImageOptions(options)
                 .build());
         SugarContext.init(this);
+        registerActivityLifecycleCallbacks(activityManager);
     }
 
+    /** The stack of open screens, tracked from the lifecycle of every activity. */
     public ActivityStack getActivityManager() {
         return activityManager;
     }
@@ -83,14 +87,21 @@
     }
 
     /**
-     * The open screens, in the order they were opened.
+     * The open screens, in the order they were opened. The stack follows the lifecycle of every
+     * activity of the application by itself, so screens that never call {@link #pushActivity} or
+     * {@link #popActivity} are counted as well.
      */
-    public static class ActivityStack {
+    public static class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
         private final List<Activity> activities = new ArrayList<Activity>();
 
+        /** Number of screens between onStart and onStop. */
+        private int startedCount;
+
         public void pushActivity(Activity activity) {
-            activities.add(activity);
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
 
         public void popActivity(Activity activity) {
@@ -111,5 +122,55 @@
         public int getSize() {
             return activities.size();
         }
+
+        /** The most recently opened screen that is not finishing, or null if there is none. */
+        public Activity getTopActivity() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /** Whether at least one screen of the application is visible. */
+        public boolean isInForeground() {
+            return startedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
     }
 }
